When the login service asks for a captcha again after the user has already solved one, the login ends at once with the captcha server error. A token that was merely rejected or went stale therefore costs the user the whole login, and they must start over. A repeated captcha demand should lead to a fresh verification within the same login, up to three verifications in total, and only the next demand after that should fail with the captcha server error. Consumers of the captcha state should also be able to tell which verification is running. Verifier errors should still end the login immediately.

The captcha handling works for exactly one verification. When a successful response requires a captcha, `login` hands over to `verifyRequestWithCaptcha`, which runs the verifier and, on a token, calls `login` again with that token in `captcha_response`. If the service answers this second call with another captcha demand, the guard at the top of `verifyRequestWithCaptcha` finds a non-empty `captcha_response` and emits `RequestFailed` with `CaptchaServerErrorText`.

The guard treats a second demand as a broken server, but there is a more ordinary explanation. Captcha tokens are commonly short-lived and single-use, so a token can be rejected although both the user and the service did nothing wrong. The sensible reaction to a rejected token is to ask for a new one, and the login already has everything it needs for that: the request, the verifier and the API key from the latest response.

The guard has a second job, which is to bound the mutual recursion between the two functions. I cannot simply delete it, because a service that always demands a captcha would then keep the user in an endless series of verifications. The bound has to stay, but it should count verifications instead of looking at whether a token is present.

The token is also a weak basis for that bound. The check is `!request.captcha_response.isNullOrEmpty()`, so if the verifier ever reports success with an empty token, the retried request looks as if it had never been verified. The present code would then start another verification each time the service asks, without limit. I do not expect the verifier to do this, but an explicit count is correct whatever the token contains.

So the count has to travel with the request through the recursion. I introduce a small private class, `LoginAttempt`, which holds the request and `captchaRoundsUsed`. Its `withCaptchaToken` builds the next attempt: the request is copied with the new token, and the count goes up by one in the same step. Keeping these two together means no code path can attach a token without also using up a round, which passing a separate integer to both functions would allow. It also takes over the copying that `withCaptchaResponse` does today, so that helper is no longer needed. I make it a plain class rather than a data class, since nothing compares or prints attempts.

I considered turning the recursion into a loop inside one flow builder. That would make the bound easy to see, but it would also replace the `transformLatest` chains, which cancel the effect of an earlier result when a newer one arrives. Keeping the chains and changing only what is passed through them carries less risk, and with the limit in place the recursion is at most a few levels deep.

For the limit I choose three verifications per run, in `MAX_CAPTCHA_ROUNDS`. One extra round would already cover a single stale token, and a third leaves room for one more unlucky case. Beyond that, repeated demands more likely mean that the service does not accept the verifier's tokens at all, and the captcha server error is then the honest answer. The highest number of login calls in one run is four: the first one without a token, and one after each verification.

The decision whether another round is allowed belongs where the response is examined. In `login`, the success branch now has three outcomes: no captcha required gives `RequestSucceeded`, a captcha with rounds left starts a verification, and a captcha with no rounds left gives the failure. `verifyRequestWithCaptcha` then only verifies. The API key still comes from the response that made the demand, so a later round uses the key of the later response, and a null key is still passed on as it is.

Take a service that rejects the first token and accepts the second. Today the first response demands a captcha, the verifier yields a token `a`, and the retried call with `a` is answered with another demand. The guard sees `a` in `captcha_response`, and the stream ends in `RequestFailed` with `CaptchaServerErrorText`. With the count, the attempt carrying `a` has `captchaRoundsUsed` equal to 1, which is below 3, so a second verification starts. Its token `b` replaces `a` in the request, and the next response, which no longer asks for a captcha, gives `RequestSucceeded`.

Now take a service that demands a captcha every time. The attempts carry the counts 0, 1, 2 and 3. The first three each start a verification. The fourth has `captchaRoundsUsed` equal to 3, so `canVerifyCaptcha` is false and the stream ends with the same `CaptchaServerErrorText` failure that today comes after the second call. The error text does not change; it only arrives later.

The screen also needs to know that a verification is a repeat, because a captcha that reappears without explanation looks like a glitch. I add `round` to `VerifyingCaptcha`, which is 1 for the first verification and rises with each further one. It has a default of 1 and comes last, so code that constructs the state with only credentials and `showSpinner` still compiles. I prefer this to a separate state class, because a new subclass of the sealed `LoginRequestState` could break an exhaustive `when` in a consumer. `EmailPasswordWorkflow` matches on the `Loading` type, which is not affected.

Consumers will notice one more thing: the stream can now alternate between `VerifyingCaptcha` and `Loading` several times. They already have to cope with `Loading` after `VerifyingCaptcha`, since the nested login emits its own, so a repeat is probably harmless. `showSpinner` is evaluated again for each round, because it is read when that round's flow starts being collected. It still has to be checked that the verifier can be started again after it has delivered a token within the same run.

Failures from the verifier itself keep their meaning. `NetworkError` still ends the login with `NetworkErrorText`, and `Error` still ends it with `CaptchaServerErrorText`, in any round. Retrying those automatically would be a different decision, because there the verification did not complete, while here a completed verification was not accepted. Since several branches now build the same kind of failure flow, a short `requestFailed` helper replaces the nested constructor calls.

A test should script the service with one demand, then a second demand, then a success, and expect `VerifyingCaptcha` with `round` 1 and then 2 before `RequestSucceeded`, with the last request carrying only the second token. Another should demand a captcha on every call and pin down exactly three verifications, four login calls and the final `CaptchaServerErrorText`. The same scenario with an empty token should end in the same way. Finally, a verifier error in the second round should end the login without a third verification.

@@ -4,8 +4,9 @@
  * credentials and passes it to login, which emits Loading first and then maps the service result
  * to RequestSucceeded or RequestFailed. When a successful response asks for a captcha,
  * verifyRequestWithCaptcha emits VerifyingCaptcha, waits for the verifier, and on a token calls
- * login again with the token attached. A retried request that is asked for a captcha again ends in
- * a captcha server error instead of retrying.
+ * login again with the token attached. A retried request that is asked for a captcha again goes
+ * through another verification for a fresh token. Once MAX_CAPTCHA_ROUNDS verifications are used
+ * up, the next captcha demand ends in a captcha server error.
  */
 package com.squareup.ui.login.workers
 
@@ -31,6 +32,9 @@
 /**
  * The credentials are fixed at construction and are copied into every emitted state, so a consumer
  * can tell which attempt a state belongs to.
+ *
+ * One run makes at most [MAX_CAPTCHA_ROUNDS] captcha verifications, and therefore at most one login
+ * call more than that.
  */
 class LoginWorker<T : LoginWorker.Credential>(
   private val authenticationService: AuthenticationServiceEndpoint,
@@ -40,8 +44,7 @@
 ) : Worker<LoginWorker.LoginRequestState<T>> {
 
   override fun run(): Flow<LoginRequestState<T>> {
-    val request = credentials.toLoginRequest()
-    return login(request)
+    return login(LoginAttempt(credentials.toLoginRequest()))
   }
 
   /**
@@ -60,9 +63,15 @@
 
     data class Loading<T : Credential>(override val credentials: T) : LoginRequestState<T>()
 
+    /**
+     * A captcha verification is running. [round] is 1 for the first verification of a login and
+     * goes up by one each time the service asks for a captcha again, so a consumer can tell the
+     * user that the previous answer was not accepted.
+     */
     data class VerifyingCaptcha<T : Credential>(
       override val credentials: T,
-      val showSpinner: Boolean
+      val showSpinner: Boolean,
+      val round: Int = 1
     ) : LoginRequestState<T>()
 
     data class RequestSucceeded<T : Credential>(
@@ -74,6 +83,30 @@
       override val credentials: T,
       val failure: Failure
     ) : LoginRequestState<T>()
+  }
+
+  /**
+   * One login call of a run: the request to send and the number of captcha verifications that were
+   * completed before it.
+   */
+  private class LoginAttempt(
+    val request: LoginRequest,
+    val captchaRoundsUsed: Int = 0
+  ) {
+    /** Whether a verification may be started if the service asks for a captcha on this call. */
+    val canVerifyCaptcha: Boolean
+      get() = captchaRoundsUsed < MAX_CAPTCHA_ROUNDS
+
+    /**
+     * The call that follows a successful verification. Its request is a copy with captcha_response
+     * set to the token, replacing the token of an earlier round, and every other field kept.
+     */
+    fun withCaptchaToken(token: String): LoginAttempt = LoginAttempt(
+      request = request.newBuilder()
+        .captcha_response(token)
+        .build(),
+      captchaRoundsUsed = captchaRoundsUsed + 1
+    )
   }
 
   /**
@@ -97,23 +130,29 @@
     }
   }
 
-  /** Makes the [LoginRequest] and emits the state of the login request effect.*/
-  private fun login(request: LoginRequest): Flow<LoginRequestState<T>> {
+  /** Makes the login call of the [attempt] and emits the state of the login request effect.*/
+  private fun login(attempt: LoginAttempt): Flow<LoginRequestState<T>> {
     // transformLatest cancels the effect flow still running for an earlier result if the upstream
     // emits a newer one.
-    return authenticationService.login(request)
+    return authenticationService.login(attempt.request)
       .toObservable()
       .asFlow()
       .transformLatest { result ->
         val effect: Flow<LoginRequestState<T>> = when (result) {
           is Success -> {
-            if (isCaptchaRequired(result.response))
+            when {
+              !isCaptchaRequired(result.response) ->
+                flowOf(LoginRequestState.RequestSucceeded(credentials, result.response))
               // The API key comes from the response and may be null; it is passed to the captcha
               // verifier as is.
-              verifyRequestWithCaptcha(request, result.response.captcha_api_key)
-            else flowOf(LoginRequestState.RequestSucceeded(credentials, result.response))
+              attempt.canVerifyCaptcha ->
+                verifyRequestWithCaptcha(attempt, result.response.captcha_api_key)
+              // This bounds the recursion through verifyRequestWithCaptcha: every round has been
+              // used and the service still asks for a captcha.
+              else -> requestFailed(FailureWithWarning(WarningText.CaptchaServerErrorText))
+            }
           }
-          is Failure -> flowOf(LoginRequestState.RequestFailed(credentials, result))
+          is Failure -> requestFailed(result)
         }
         // For the captcha path this forwards VerifyingCaptcha and every later state, including
         // those of the nested login call.
@@ -123,26 +162,13 @@
   }
 
   /**
-   * Gets the Token from captcha worker and attaches login request with captcha response data and
-   * makes another login call.
+   * Runs one captcha verification for the [attempt] the service asked a captcha for, and makes
+   * another login call with the token it yields. The caller checks that a round is left.
    */
   private fun verifyRequestWithCaptcha(
-    request: LoginRequest,
+    attempt: LoginAttempt,
     maybeApiKey: String?
   ): Flow<LoginRequestState<T>> {
-    // A request that already carries a captcha response is not verified again.
-    if (!request.captcha_response.isNullOrEmpty()) {
-      // This check bounds the recursion through login: the retry carries a token, so a second
-      // captcha demand ends here as a failure instead of starting another verification.
-      return flowOf(
-        LoginRequestState.RequestFailed(
-          credentials,
-          FailureWithWarning(
-            WarningText.CaptchaServerErrorText
-          )
-        )
-      )
-    }
     // Network errors and other verifier errors become different warning texts, so the user sees
     // which part failed.
     return captchaVerifier.verifyCaptcha(maybeApiKey)
@@ -150,30 +176,14 @@
       .asFlow()
       .transformLatest { captchaResult: CaptchaResult ->
         val effect = when (captchaResult) {
-          CaptchaResult.NetworkError -> {
-            flowOf(
-              LoginRequestState.RequestFailed(
-                credentials,
-                FailureWithWarning(
-                  WarningText.NetworkErrorText
-                )
-              )
-            )
-          }
-          CaptchaResult.Error -> {
-            flowOf(
-              LoginRequestState.RequestFailed(
-                credentials,
-                FailureWithWarning(
-                  WarningText.CaptchaServerErrorText
-                )
-              )
-            )
-          }
-          is CaptchaResult.Success -> login(withCaptchaResponse(request, captchaResult.token))
+          CaptchaResult.NetworkError ->
+            requestFailed(FailureWithWarning(WarningText.NetworkErrorText))
+          CaptchaResult.Error ->
+            requestFailed(FailureWithWarning(WarningText.CaptchaServerErrorText))
+          is CaptchaResult.Success -> login(attempt.withCaptchaToken(captchaResult.token))
         }
-        // On success the nested login flow emits its own Loading and then its result, so after
-        // VerifyingCaptcha the stream shows a second Loading.
+        // On success the nested login flow emits its own Loading, so every VerifyingCaptcha is
+        // followed by another Loading, and then by the result or by the next VerifyingCaptcha.
         emitAll(effect)
       }
       .onStart {
@@ -181,22 +191,19 @@
         // is not visible.
         emit(
           LoginRequestState.VerifyingCaptcha(
-            credentials, showSpinner = !captchaVerifier.isVisible
+            credentials,
+            showSpinner = !captchaVerifier.isVisible,
+            round = attempt.captchaRoundsUsed + 1
           )
         )
       }
   }
 
   /**
-   * Builds a copy of the request with captcha_response set to the token and every other field
-   * kept.
-   */
-  private fun withCaptchaResponse(
-    request: LoginRequest,
-    token: String
-  ) = request.newBuilder()
-    .captcha_response(token)
-    .build()
+   * Ends the login with the given [failure].
+   */
+  private fun requestFailed(failure: Failure): Flow<LoginRequestState<T>> =
+    flowOf(LoginRequestState.RequestFailed(credentials, failure))
 
   /**
    * Checks to see if the given response requires captcha
@@ -205,4 +212,12 @@
     // A response without captcha_required falls back to the proto default.
     return response.captcha_required ?: LoginResponse.DEFAULT_CAPTCHA_REQUIRED
   }
+
+  private companion object {
+    /**
+     * How many captcha verifications one run may make. A rejected token is worth a fresh one, but
+     * a service that keeps asking must not hold the user in an endless series of captchas.
+     */
+    const val MAX_CAPTCHA_ROUNDS = 3
+  }
 }
